When the cached C2PA certificate enters its rotation window, the signer throws away the Keystore key along with it. An app that records or shares its public key therefore gets a new signing identity each time a certificate runs out, although the key itself is still good.

Let whoever constructs the signer opt in to keeping the key across such a renewal, so that only the certificate chain is replaced. A key that no longer works with its old certificate must still be rotated, and a failed save during renewal must not cost the key. Without the opt-in, behaviour stays as it is.

The cause sits in the else-if branch of loadOrCreateCredentials. It is entered when the ready flag was set but the cache check failed, or when a stored expiry above 0 is expiring soon. In both cases it calls clearCredentials(keyAlias, keyStore), which deletes the Keystore entry and then clears the preferences file. An ageing certificate and a damaged cache therefore get the same treatment, and the key is lost in both.

The code after that branch already supports what is wanted. Its comment says that a key that survived the earlier branches is reused, so keyCreated stays false and only a new chain is minted for it. At present an expiring certificate cannot take that path, because the branch has just deleted the key. I only need a way to clear the certificate cache without deleting the entry, and a rule for when that is allowed.

The choice belongs in the constructor, as keepKeyOnRenewal with a default of false. A parameter on loadOrCreateCredentials looks simpler, but PfC2paClient also calls createDefaultSigner, which probably loads credentials itself. A renewal triggered there would ignore a per-call flag and rotate the key anyway. PfC2paClient constructs KeystoreSigner with only a context, so that call still compiles and keeps rotating both. Switching the option on for the plugin is a separate decision for that class.

The option alone is not enough to keep the key. If the key has become unusable, keeping it would probably make every later attempt to mint a chain fail, whereas today's deletion recovers from that. So canKeepKey also requires a cached PEM that is not blank, and it runs preflightCheck on the key against that outgoing certificate. Any throw counts as a no, and clearCredentials then runs as it does now. The price is that a passing Keystore error at that moment rotates the key, which I accept because it matches today's result. I should confirm that preflightCheck does not itself reject a certificate for being out of date, since that would defeat the option.

Take a ready flag of true, a matching key and PEM, a stored expiry of 1700000000 and a current time of 1700000060. The present lines delete the key and clear the preferences, so a new key has to be generated and the public key changes. With keepKeyOnRenewal true, canKeepKey returns true and only clearCertificateCache runs. The alias is still there, keyCreated stays false, and the new chain is minted for the same public key. With the ready flag true but a blank PEM, canKeepKey returns false, and both the key and the cache go, exactly as today.

The rollback after a failed commit needs the same distinction. It currently calls clearCredentials whenever persisted is false, which would delete a key that the renewal has just taken care to keep. When the option is on and keyCreated is false, the key predates the call, so I drop only the unsaved chain. A key generated in the same call is still removed with its chain. The ioFailure exception with the text "Could not persist the C2PA certificate chain." follows in both cases, unless the clearing itself fails and throws first.

To avoid two copies of the preference clearing, I move it out of clearCredentials into clearCertificateCache, and clearCredentials calls it after deleting the entry. The order, the synchronous commit and the check on its result stay the same, so callers of clearCredentials see no difference. The file header describes the key and chain as cleared together, so it needs a sentence on the exception.

Tests should pin the public key before and after a renewal. With the option on, the bytes are equal and created is false; with the default, the key is replaced and created is true. Two more cases matter with the option on: a cached PEM that belongs to another key must still lead to rotation, and a failed commit during renewal must leave the alias in place. These probably need a device or an emulator, since they depend on a real Android Keystore.

@@ -5,7 +5,8 @@
  * and expiry all line up and a trial native signer builds. Otherwise it clears state, generates a
  * key if needed, builds a chain for the Keystore public key and persists it. createNativeSigner
  * runs preflightCheck and wraps the native signer around a callback that signs through signData.
- * The Keystore alias and the preferences file are shared by every method.
+ * The Keystore alias and the preferences file are shared by every method. The one exception to the
+ * shared lifetime is keepKeyOnRenewal, which replaces an expiring certificate but keeps its key.
  */
 package com.renvivel.pf_flutter_c2pa.core
 
@@ -28,8 +29,16 @@
 import app.c2pa.CredentialInfo
 import app.c2pa.SignatureFactory
 
-/** Owns the Android Keystore signing key and native C2PA signer. */
-internal class KeystoreSigner(context: Context) {
+/**
+ * Owns the Android Keystore signing key and native C2PA signer.
+ *
+ * With [keepKeyOnRenewal], an expiring certificate is reissued for the existing key, so the public
+ * key stays stable. By default the key is rotated together with its certificate.
+ */
+internal class KeystoreSigner(
+  context: Context,
+  private val keepKeyOnRenewal: Boolean = false,
+) {
   /**
    * Holds the application context rather than the caller's context, since the signer only needs
    * the package name and preferences.
@@ -77,7 +86,11 @@
     ) {
       // Because && binds tighter than ||, this clears state when the ready flag was set but the
       // cache check failed, or when any stored expiry falls within the rotation window.
-      clearCredentials(keyAlias, keyStore)
+      if (canKeepKey(keyAlias, certificatePem)) {
+        clearCertificateCache()
+      } else {
+        clearCredentials(keyAlias, keyStore)
+      }
     }
     // A key that survived the earlier branches is reused, so keyCreated stays false and only a new
     // chain is minted for it.
@@ -107,9 +120,15 @@
         .putBoolean(PREF_READY, true)
         .commit()
     if (!persisted) {
-      // Do not leave a key without a matching certificate cache; the key and
-      // certificate mint as one generation even if SharedPreferences fails.
-      clearCredentials(keyAlias, getKeyStore())
+      if (keepKeyOnRenewal && !keyCreated) {
+        // The key predates this call, so only the unsaved chain is dropped; a
+        // later call can mint another chain for the same key.
+        clearCertificateCache()
+      } else {
+        // Do not leave a key without a matching certificate cache; the key and
+        // certificate mint as one generation even if SharedPreferences fails.
+        clearCredentials(keyAlias, getKeyStore())
+      }
       throw C2paException("ioFailure", "Could not persist the C2PA certificate chain.")
     }
 
@@ -188,6 +207,18 @@
     if (keyStore.containsAlias(keyAlias)) {
       keyStore.deleteEntry(keyAlias)
     }
+    clearCertificateCache()
+  }
+
+  /**
+   * The key outlives its certificate only when the option is on and the key still passes
+   * preflightCheck against the outgoing PEM; any throw means that the key is rotated as well.
+   */
+  private fun canKeepKey(keyAlias: String, certificatePem: String?): Boolean =
+    keepKeyOnRenewal && !certificatePem.isNullOrBlank() &&
+      runCatching { preflightCheck(keyAlias, certificatePem) }.isSuccess
+
+  private fun clearCertificateCache() {
     // clear() removes every key in this preferences file, including the ready flag, PEM and
     // expiry, so no partial cache survives.
     val cleared = getPreferences().edit().clear().commit()
